On the review screen, every tap on the confirm and back buttons is reported to the host. A quick double tap therefore confirms the same review twice, and confirm followed at once by back reports two contradictory answers. Only the first of such taps within one second should reach the host, whichever button the next one hits. A deliberate later tap must still work, and terms taps stay as they are.

Both button listeners pass straight through to the host. The btnNext listener calls callback?.onReviewConfirmed() on every click, and the btnCancel listener calls callback?.onReviewCancelled() on every click, since the two arms of its reviewType check do the same thing. Nothing remembers that an answer has just been given. EnrollTextToPayFragment and PaperlessEnrollFragment both implement ReviewCallback, and a confirmation there probably starts an enrolment request, so a duplicate is more than cosmetic.

The two buttons are two answers to one question, so I want one shared time window and not one per button. With separate windows, confirm followed quickly by back would still deliver both. Disabling the button after the first tap is the obvious alternative, but then someone has to enable it again when the host's request fails, and ReviewCallback has no way to report that back. A window of 1000 ms recovers by itself and asks nothing of the hosts. It also leaves the look of the buttons alone.

Take confirm taps at 5000 and 5200 ms on the clock. Today the host gets onReviewConfirmed twice; with the window it gets it once, because 200 is below 1000. Take confirm at 5000 and back at 5300: today the host hears confirmed and then cancelled, afterwards only confirmed. A further tap at 6000 is forwarded, since the difference is exactly 1000 and the comparison is strict. A dropped tap must not move the start of the window, or an impatient user who keeps tapping would lock themselves out; taps at 5000, 5900 and 6100 should therefore deliver the first and the last.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device syncs and could then either hold the window open or close it early. The time of the last forwarded tap starts as null and not zero, so the first tap always passes, even where the clock itself starts near zero, as it may under a test runner. With no callback the safe call still drops the tap quietly, as it does now. Since the cancel listener needs only one call, its reviewType check, whose arms are identical, goes away with no effect on what gets reported.

The cost is that a host which rejects a confirmation instantly will not hear a retry made inside the same second; I accept that, as reading an error normally takes longer. Terms taps keep going directly to the callback, because they answer nothing. The class description says that confirm and back taps are forwarded, so it has to mention the new limit. A test should pin down the double confirm, the mixed pair in both orders, a tap at exactly 1000 ms, and a dropped tap in between that leaves the window where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a review screen built from fragment arguments: a review type and a JSON array of review
  * items, which fill a RecyclerView. The type picks the agreement text and the confirm-button
- * label. Confirm, back and terms taps are forwarded to a ReviewCallback chosen in onAttach. Views
+ * label. Confirm, back and terms taps are forwarded to a ReviewCallback chosen in onAttach; when
+ * confirm and back are tapped in quick succession, only the first tap is forwarded. Views
  * are fetched through findTypedView, which caches them by id, so the cache must be emptied
  * whenever the view hierarchy is destroyed or stale views would be returned.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,26 @@
     private var reviewType: String = "ENROLL_AUTO_PAY"
     private var reviewItems: ArrayList<ReviewItem> = arrayListOf()
 
+    private companion object {
+        const val DECISION_WINDOW_MS = 1000L
+    }
+
+    // Time of the last confirm or back tap that was let through; null until the first one.
+    private var lastDecisionAt: Long? = null
+
+    /**
+     * Reports a confirm or back tap to the callback, unless another one was let through less than
+     * DECISION_WINDOW_MS ago. Both buttons share the window, so one review cannot get two answers
+     * from a hasty double tap. A dropped tap does not extend the window.
+     */
+    private fun forwardDecision(report: ReviewCallback.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDecisionAt
+        if (last != null && now - last < DECISION_WINDOW_MS) return
+        lastDecisionAt = now
+        callback?.report()
+    }
+
     override fun getTitle(): String {
         return ResourceStrings.getLabel(R.string.Ml_Rvw_Cnfrm_Stp2)
     }
@@ -139,15 +161,11 @@
         }
 
         findTypedView<SCMButton>(R.id.btnNext)?.setOnClickListener {
-            callback?.onReviewConfirmed()
+            forwardDecision { onReviewConfirmed() }
         }
 
         findTypedView<SCMButton>(R.id.btnCancel)?.setOnClickListener {
-            if (reviewType == "ENROLL_TEXT_TO_PAY") {
-                callback?.onReviewCancelled()
-            } else {
-                callback?.onReviewCancelled()
-            }
+            forwardDecision { onReviewCancelled() }
         }
 
         // Ripple effect
